Order code cannot safely ask an order whether it is in a given lifecycle or delivery state. `status` and `expressStatus` are boxed and may be null, so the natural comparison `status == STATUS_PAYED` throws when a record has no status yet. The existing guidance on comparisons is also misleading. We need a null-safe way to test each field against its own codes.

The class defines `STATUS_*` and `EXPRESS_STATUS_*` byte constants, but it gives callers nothing to compare them with. The comment above the status codes tells readers to use `status.byteValue()`, or to compare against `Byte.valueOf(STATUS_PAYED)`, and warns that `==` between Byte objects only works for cached values. That warning points the wrong way. `Byte.valueOf` caches every possible byte, so autoboxed Bytes compare fine with `==`. The real trap is that `status` is null on a fresh or partly loaded record. In that case `status.byteValue()` and `status == STATUS_PAYED` both unbox, and both throw NullPointerException. The field comment on `status` already admits this. `expressStatus` has the same problem, and its codes overlap numerically with the lifecycle codes, so it is easy to test the wrong field.

I want one small test per field that answers the only question callers ask: does this order hold that code? An unset field should match nothing.

I considered defaulting the fields to `STATUS_INIT` and `EXPRESS_STATUS_INIT`. I reject that. It would change what the getters and any serialised form report for records that really have no status. A static helper taking a Byte is another option, but it lets callers pass `expressStatus` where `status` is meant. So I add two instance methods, `hasStatus(byte)` and `hasExpressStatus(byte)`, each tied to its own field. They take a parameter, so bean introspection does not treat them as properties. The getters, setters and field layout keep their current behaviour.

Some examples:
- With `status` null, `order.status == STATUS_INIT` throws today. `hasStatus(STATUS_INIT)` returns false.
- With `status` set to 2, `hasStatus(STATUS_PAYED)` is true and `hasStatus(STATUS_USED)` is false.
- With `expressStatus` null, `hasExpressStatus(EXPRESS_STATUS_SEND)` is false.

The comment above the status codes has to change as well, so that it names the real null hazard and points readers at the new test. A unit test should cover null, each code matching itself, and one code failing to match a neighbour, for both fields.

@@ -14,8 +14,9 @@
 public class CsBargainOrder {
     /**
      * Order lifecycle codes for the status field, numbered 0 to 3 in the order the names suggest.
-     * Because status is a boxed Byte, compare with status.byteValue() or
-     * Byte.valueOf(STATUS_PAYED); comparing two Byte objects with == only works for cached values.
+     * Because status is a boxed Byte that may be null, compare through hasStatus(byte), which
+     * treats an unset status as matching no code; status == STATUS_PAYED unboxes and throws
+     * NullPointerException when status is null.
      */
     public static final byte STATUS_INIT = 0;
     public static final byte STATUS_WAITING_PAY = 1;
@@ -249,6 +250,21 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds the given STATUS_* code; an unset status matches no code.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
+     * Tells whether expressStatus holds the given EXPRESS_STATUS_* code; an unset expressStatus
+     * matches no code.
+     */
+    public boolean hasExpressStatus(byte code) {
+        return expressStatus != null && expressStatus.byteValue() == code;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
